The image loader's disk cache does not behave as its setup suggests. The configuration asks for a 50 MB cache with MD5 file names, but the cache object passed in afterwards takes precedence, so the folder grows without limit and uses the library's default names. The cache always sits in a folder at the root of external storage, even when that storage is not mounted or cannot be written, and then nothing gets cached at all. The disk cache should respect its size limit and fall back to a location that works.

Today initImageLoader builds a single File pointing at Environment.getExternalStorageDirectory() plus "/cache", and hands it to the builder as new UnlimitedDiskCache(cacheDir). Earlier in the same chain it also calls discCacheFileNameGenerator(new Md5FileNameGenerator()) and diskCacheSize(50 * 1024 * 1024). As I read the library's builder, the size and name generator only matter when the builder creates the disk cache itself. Once a ready-made cache is passed through discCache, the builder keeps that object and only logs an overlap warning for the other two settings. The effective cache is therefore unlimited, its file names come from the default generator, and the 50 MB figure is dead configuration.

The second weakness is where the cache lives. Nothing checks whether external storage is mounted, whether the folder exists, or whether the process is allowed to write there. On newer devices the storage permission may not be granted at start-up. In that case the folder cannot be created, every save to the disk cache quietly fails, and each screen fetches its images again from the network. The code never falls back to the app's own cache directory, which is always writable.

I want the disk cache to do what the configuration already claims: stay within 50 MB, name files with the MD5 generator, and have a directory it can actually use. The public static initImageLoader(Context) keeps its signature, because other code probably calls it. Callers that go through getDeviceUuidFactory are not affected.

One fix the code almost invites is to drop the explicit discCache call, so that diskCacheSize and the name generator take effect on their own. That gives up the custom path, and the builder's own default location is chosen by the library, not by this class. The other easy route, swapping the unlimited cache for a bounded one on the same path, has a real hazard. The path is a generic "cache" folder at the storage root that other apps may share. The bounded cache keeps a journal, and when the journal looks broken it clears its whole directory. Pointing that at a shared folder risks deleting files this app does not own.

So the bounded cache gets a subfolder of its own under the same root folder, named by context.getPackageName(). Images still live under the storage-root cache folder. I keep the existing comment's point that they do not go to the app's private directory on external storage, but the files now sit where only this app writes. The folder name comes from a constant next to the 50 MB bound, so both facts sit in one place instead of inside the builder chain.

Choosing the directory moves into a private static helper. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds the per-package folder and checks it with a small helper. That helper creates the folder when it is missing and then requires isDirectory() and canWrite(). If either check fails, the helper logs the reason through LogTracker.traceE, which the class already uses in onBack, and returns a folder named "images" under context.getCacheDir(). That internal folder is also the fallback when storage is not mounted at all.

Building the cache moves into a second helper, because new LruDiskCache(...) declares IOException when it cannot open its journal. On success it gets the chosen directory, a fresh Md5FileNameGenerator and the 50 MB bound. On failure I keep the app working rather than leaving it without a disk cache. It logs the message and returns an UnlimitedDiskCache on the same directory, with the internal folder as its reserve directory and the same MD5 names. In that rare case the size limit is lost, but images still get cached. That beats today's behaviour, where the cache is always unlimited.

Two inputs show the difference. Take a device with mounted storage and the permission granted. Today images go to /sdcard/cache with the library's default names and no size limit. With the change they go to /sdcard/cache/ followed by the package name, with MD5 names, and once the total passes 52428800 bytes the oldest entries are evicted. Now take a device where storage is unmounted or the permission is missing. Today the loader is still given /sdcard/cache, cannot write there, and caches nothing on disk. With the change the mount, mkdirs or canWrite check fails, one traceE line gives the reason, and the cache goes to the internal cache directory under "images", still bounded to the same size.

Some side effects need stating. Files that earlier versions wrote straight into the root cache folder are left where they are. The new cache does not adopt them, and deleting them could hit another app's files. Because the names change from the default generator to MD5, the first runs after the update miss the disk cache and download images again. That is a one-off cost for a cache that can be rebuilt at any time. Nothing else in the app reads these files, so no stored format that other code depends on is involved.

Opening the bounded cache reads or creates its journal, and this happens in onCreate on the main thread. The current code already touches the disk there when the loader starts. The added work is one small journal file, so I accept it rather than moving start-up of the shared loader to a background thread, which would race the first image requests.

The rest of the builder chain stays as it is: the thread pool of 4, the thread priority, the weak memory cache, denyCacheImageMultipleSizesInMemory, LIFO processing, both writeDebugLogs calls, and the L.writeLogs(false) that follows init. The only calls that go are discCacheFileNameGenerator and diskCacheSize, because their values now live inside the cache object. Keeping them would only bring back the overlap warnings.

The imports gain DiskCache as the helper's return type, LruDiskCache from the library's ext package, and java.io.IOException. UnlimitedDiskCache and Md5FileNameGenerator are still used. Environment is still used for the state check and the storage root.

A test should pin down the two directory outcomes. Mounted and writable storage should give the per-package folder under the root cache folder. A missing or non-writable external folder should give the "images" folder under getCacheDir(). A third case should check that the configuration the loader receives has a size-bounded disk cache, so that writing more than 50 MB of entries evicts older ones instead of letting the folder grow. If the journal can be made to fail to open, the fallback should still return a cache that accepts writes.

@@ -26,7 +26,9 @@
 import com.galsara.el.util.security.AppSignCheck;
 import com.galsara.el.util.security.SystemUtil;
 import com.mob.MobApplication;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +37,16 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BankApplication extends MobApplication {
+	/** 图片磁盘缓存上限：50MB */
+	private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/** 外部存储根目录下的缓存文件夹名 */
+	private static final String IMAGE_CACHE_ROOT = "cache";
+	/** 外部存储不可用时，应用内部缓存目录下的图片文件夹名 */
+	private static final String IMAGE_CACHE_INTERNAL = "images";
+
 	private DeviceUuidFactory deviceUuidFactory;
 
 	@Override
@@ -95,22 +105,87 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		// Images are cached in a cache folder at the root of external storage, not in the app's
-		// private directory.
-		File cacheDir = new File(Environment.getExternalStorageDirectory()
-				+ "/cache");
+		// Images are cached in a per-package folder inside a cache folder at the root of external
+		// storage, not in the app's private directory. When external storage is not mounted or
+		// not writable, the app's internal cache directory is used instead.
+		File cacheDir = resolveImageCacheDir(context);
 		
+		// The disk cache carries its own size bound and file name generator; passing a cache
+		// object makes the builder ignore diskCacheSize and discCacheFileNameGenerator.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).writeDebugLogs() // Not necessary in common
 		.threadPoolSize(4).threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCache(new WeakMemoryCache()).denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheSize(50 * 1024 * 1024).discCache(new UnlimitedDiskCache(cacheDir)) // 自定义缓存路径
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.discCache(createImageDiskCache(context, cacheDir)) // 自定义缓存路径
 				.writeDebugLogs().build();
 
 		
 		ImageLoader.getInstance().init(config);
 		L.writeLogs(false);
+	}
+
+	/**
+	 * 选择图片缓存目录：外部存储可写时使用外部存储根目录缓存文件夹下的本应用子目录，
+	 * 否则使用应用内部缓存目录
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File resolveImageCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// A folder of our own, so the bounded cache never clears files it does not own.
+			File root = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_ROOT);
+			File dir = new File(root, context.getPackageName());
+			if (isUsableCacheDir(dir)) {
+				return dir;
+			}
+			LogTracker.traceE("image cache: external dir not usable " + dir.getAbsolutePath());
+		} else {
+			LogTracker.traceE("image cache: external storage not mounted");
+		}
+		return getInternalImageCacheDir(context);
+	}
+
+	/**
+	 * 应用内部的图片缓存目录，始终可写
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getInternalImageCacheDir(Context context) {
+		return new File(context.getCacheDir(), IMAGE_CACHE_INTERNAL);
+	}
+
+	/**
+	 * 目录不存在时尝试创建，并确认可写
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static boolean isUsableCacheDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 创建有容量上限的图片磁盘缓存；无法打开时退回不限容量的缓存，保证图片仍能缓存
+	 * 
+	 * @param context
+	 * @param cacheDir
+	 * @return
+	 */
+	private static DiskCache createImageDiskCache(Context context, File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, new Md5FileNameGenerator(),
+					IMAGE_DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			LogTracker.traceE("image cache: bounded cache failed " + e.getMessage());
+			return new UnlimitedDiskCache(cacheDir,
+					getInternalImageCacheDir(context), new Md5FileNameGenerator());
+		}
 	}
 
 	/**
